The text field binding only works one way. The model's hintText value is copied into the edit field, but whatever the user types never reaches the model. Code that reads the model after editing sees the old value. Any full rebind, such as invalidating the binding or setting the model again, writes that old value back over the user's input.

The field should be two-way. Typed text should land in the model's hintText whenever that LiveData can be written to. Re-applying the model's own text must not echo back or wake observers needlessly, and read-only models should behave as they do now.

Right now executeBindings moves data in one direction. When the hint text bit 0x2, the model bit 0x8 or the full-rebind bit 0x10 is set, the mask 0x1a matches. The binding then reads model.hintText.getValue() and passes it to TextViewBindingAdapter.setText on inputEdit. Nothing is ever attached to inputEdit to notice that its text changed. The only listener the binding installs is the click listener, under mask 0x14.

Because of that, model.hintText holds whatever value the model was created with, or whatever code last set on it. It never holds what is on screen. The layout name item_input_gps suggests the field sometimes carries a typed value that other code reads back from the model. For that code the typing is invisible.

The damage goes further than a stale read. Suppose hintText holds "54.1" and the user types "54.2". If something then calls invalidateAll, mDirtyFlags becomes 0x10 and the 0x1a mask matches. setText receives "54.1", which differs from the field's "54.2", so the adapter replaces the text and the user's input is gone. Calling setVariable with id 7 for the same model sets 0x8 and does the same. Only changes that touch nothing but the enabled bit or the click-listener bit are harmless. With 0x1 alone, 0x1 & 0x1a is zero and the text is left alone.

What I want is the inverse half of a two-way binding. Whenever inputEdit's text changes, the binding reads the current string and stores it in the current model's hintText. In the example above, hintText then becomes "54.2" as the user types. The later full rebind reads "54.2" back, setText sees equal contents and does nothing, and the input survives.

The library already has the pieces for this. The file uses androidx.databinding.adapters.TextViewBindingAdapter. That class offers setTextWatcher, which takes an InverseBindingListener and tracks the watcher on the view, replacing any earlier one. It also offers getTextString to read the field as a String. Using them keeps the change within what the file already depends on. The only new import is InverseBindingListener, and the result follows the same data-binding conventions as the rest of the class. A hand-rolled TextWatcher registered with addTextChangedListener would need its own bookkeeping so it is not added twice across rebinds. setTextWatcher already handles that.

The listener lives in a final field, so the same instance is handed over on every attachment. I attach it only when the full-rebind bit 0x10 is set. The constructor calls invalidateAll, so the first executeBindings always attaches it, and any later invalidateAll just swaps the watcher for the same one. Attaching it on the model bit is unnecessary because the listener does not capture a model. When the text changes it reads mModel, the same field executeBindings reads. After a model swap, typed text therefore goes to the new model without a new watcher.

Writing back needs a MutableLiveData. In executeBindings hintText is only treated as a LiveData<String>, though onFieldChange already casts the object in slot 1 to MutableLiveData<String>. So it is probably mutable for the models in use, but I do not want to rely on that. The write-back checks with instanceof. If hintText is read-only, or the model is null, the listener does nothing and the field keeps today's one-way behaviour instead of failing with a ClassCastException in the middle of typing.

Feedback is the main edge case. setText inside executeBindings also fires the watcher. Without a guard, applying a new model's text would immediately call setValue on that model's LiveData with the value it already holds. LiveData.setValue dispatches even for an equal value, so every observer of hintText would run again. That includes this binding, which would mark 0x2 and schedule one more rebind for nothing. I handle this in two layers. A boolean set in a try/finally around the setText call makes the listener ignore changes that the binding itself causes. The write-back also compares the typed string with getValue() and skips equal values, so duplicate notifications cannot slip through from another source either.

A model whose hintText value is null needs care. setText with null leaves the field empty. Because of the guard, that empty string is not pushed back, and the model keeps null until the user actually types. If the user types and then clears the field, the model receives "". That matches what the field shows, and I accept it rather than mapping empty text back to null, which would be a policy the class has never expressed.

The normal typing loop works out like this. The user types "a". The listener calls setValue("a"). The LiveData observer registered in slot 1 reaches onChangeModelHintText, which sets 0x2 and asks for a rebind. executeBindings reads "a" and calls setText with "a". The adapter sees unchanged contents and leaves the field alone, so the cursor is not disturbed. The guard flag is set during that call anyway, so even a changed text would not bounce. I will add a short comment in onChangeModelHintText saying that typed text now arrives there too.

Threading is safe without extra locking. The watcher runs on the main thread, which is where LiveData.setValue must be called, and executeBindings also runs there. So the guard flag is only ever touched from one thread. Unlike mDirtyFlags it does not need the synchronized blocks.

Nothing a caller relies on changes shape. The constructor signature used by the mapper stays the same, the variable ids 2 and 7 and the dirty-bit layout stay the same, and invalidateAll still sets only 0x10. The note in invalidateAll that every tested mask includes 0x10 stays true, because the new watcher block tests 0x10 itself. The class header comment describes the field as receiving the hintText value, so it needs updating to say that text now flows back.

For tests, I would pin down a few cases. Typing into inputEdit with a model whose hintText is a MutableLiveData should update its value. A following invalidateAll plus executePendingBindings should keep the typed text instead of restoring the old value. Setting a model should not produce an extra hintText notification for its own initial text. Swapping to a second model and typing should update only the second model. A model whose hintText is a plain read-only LiveData should not throw when the user types.

@@ -2,7 +2,9 @@
  * Keeps a text input layout and its edit field in step with an InputItemBase model and a click
  * listener. The model's hint resource goes to the layout, the value of its hintText LiveData
  * becomes the edit field's text, and its enabled LiveData together with its input type set the
- * field's enabled state. setVariable and the LiveData callbacks set bits in mDirtyFlags: 0x1
+ * field's enabled state. Text the user types flows back into hintText whenever that LiveData is
+ * a MutableLiveData, so the model keeps what the field shows and a rebind does not restore an
+ * older value. setVariable and the LiveData callbacks set bits in mDirtyFlags: 0x1
  * enabled, 0x2 hint text, 0x4 click listener, 0x8 model, 0x10 full rebind. executeBindings takes
  * those bits and updates only the affected views.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,27 @@
 public class TextFieldBinding extends InputLayoutBinding {
 
     public long mDirtyFlags = -1L;
+
+    /*
+     * Set while executeBindings writes the model's text into the edit field, so the text watcher
+     * ignores that change instead of pushing the same text straight back into the model. Only
+     * touched on the main thread, where both the watcher and executeBindings run.
+     */
+    private boolean mApplyingModelText;
+
+    /*
+     * Carries what the user types back into model.hintText. It reads mModel at the moment of the
+     * change, so one instance serves every model this binding is given.
+     */
+    private final InverseBindingListener inputEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mApplyingModelText) {
+                return;
+            }
+            pushTextToModel(TextViewBindingAdapter.getTextString(inputEdit));
+        }
+    };
 
     public TextFieldBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills two slots with no id table: slot 0 is cast to the text input layout
@@ -114,6 +138,8 @@
     }
 
     private boolean onChangeModelHintText(MutableLiveData<String> ModelHintText, int fieldId) {
+        // Also reached when the text watcher stores typed text; the rebind that follows finds the
+        // field already holding that text and leaves it untouched.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -179,8 +205,19 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // The text is replaced only on the hint text, model or full-rebind bit, so other
-            // changes leave the edit field's text as it is.
-            TextViewBindingAdapter.setText(this.inputEdit, modelHintTextGetValue);
+            // changes leave the edit field's text as it is. The guard keeps the watcher from
+            // echoing this text back into the model.
+            mApplyingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(this.inputEdit, modelHintTextGetValue);
+            } finally {
+                mApplyingModelText = false;
+            }
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // The watcher is attached on a full rebind, which the constructor always requests;
+            // setTextWatcher replaces any earlier one, so repeated full rebinds add no duplicates.
+            TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputEditTextAttrChanged);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             inputEdit.setOnClickListener(clickListener);
@@ -190,4 +227,26 @@
             BindingAdapters.setEditEnabled(this.inputEdit, modelEnabledGetValue, modelInputType);
         }
     }
+
+    /*
+     * Stores typed text in the current model's hintText. A missing model or a read-only LiveData
+     * leaves the model as it is, and an equal value is not set again so observers of hintText are
+     * not woken for text they already hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void pushTextToModel(String text) {
+        InputItemBase model = this.mModel;
+        if (model == null) {
+            return;
+        }
+        LiveData<String> modelHintText = model.hintText;
+        if (!(modelHintText instanceof MutableLiveData)) {
+            return;
+        }
+        String current = modelHintText.getValue();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        ((MutableLiveData<String>) modelHintText).setValue(text);
+    }
 }
